The copy and comparison code in TemplateInfo is longer and more repetitive than what it does. Copying decides between deep and shallow separately for the field list and for the object descriptions, so neither mode can be read in one place. The content comparison spells out a null case that its type check already covers, then takes a separate exit for each member. Reading the mapping flag boxes a value only to unbox it. Please simplify this logic so each path is easy to follow and safer to extend. Results for every caller, including saved templates being read back, must stay exactly the same.

The copy code sets the description and the mapping flag, then asks whether the copy is deep, handles the field list, and asks the same question again for the description bag. Nothing between the two tests can change deepCopy, so the second answer is always the first one. Someone who wants to know what a shallow copy does has to collect one assignment from the first else branch and one from the second, skipping the longer deep code in between.

That layout also makes the method easy to extend wrongly. A new member that needs both modes would invite a third if and else pair, and the explanation of sharing is already split across two comments that say nearly the same thing. I want the mode decided once, with one comment describing what sharing means for both members.

I settle the shallow case first. It is two reference assignments and then a return, and the deep copy follows at the normal indentation of the method. The alternative the code suggests is a single if and else holding both members, which works equally well in behaviour. I prefer the early exit because the shallow half is tiny and finished, while the deep half has a loop and a nested condition of its own that read better with one level less around them.

The early exit has a cost: a statement placed after it applies only to deep copies. The description and the flag are set before the mode is tested, so they reach both kinds of copy, and a future plain value belongs up there beside them. A future member that can be shared needs a line in each half, which is no more than the present shape demands.

Order matters inside the deep half, and I keep it. The destination list is cleared, each field is cloned and passed to addField, and only then is the bag handled. The bag still goes through CloneUtil.canCopyTo, filling the existing destination bag when that is allowed and replacing it with a deep clone otherwise. The two clone calls take deepCopy today, and in that branch it can only be true, so I pass true directly and spare the reader from checking.

Take a source with two fields and a destination that already holds one. With deepCopy true, the present code clears the destination and adds two clones, leaving two fields and a list separate from the source. The new code runs the same clear and the same loop and also leaves two. With deepCopy false, both versions point the destination at the source's list and bag, so a third field added to either object afterwards appears in both.

One oddity is that a deep copy of an object onto itself clears its own field list before looping over it, so its fields are lost. That happens today and still happens afterwards. Changing it would alter a result, which is outside a simplification, so I leave it alone. A shallow copy onto itself only assigns each reference to itself and is harmless in both forms. SubreportClientDocument makes a deep copy into a newly created TemplateInfo, so it does not meet that case.

The comparison opens with a null test that returns false, followed by an instanceof test that returns false too. In Java instanceof is false for a null reference, so the first test decides nothing the second would not. For hasContent(null) the present code leaves at the null test, while the new code leaves at the type test, and both give false without throwing. I extend the comment there to say that null is covered, because otherwise a careful reader may be tempted to put the guard back.

After the cast come four negated conditions, each with its own return false, and a final return true. That is a conjunction written backwards. I turn it into one returned expression joined with the short-circuit operator, keeping the order: description, flag, field list, description bag. Order is worth keeping because the cheap comparisons come first and the two CloneUtil.hasContent calls probably walk whole collections. I considered a loop or helper over the members, but four different kinds of comparison do not share enough to justify one.

As an example, take two templates with the description "Sales" on both, one with the mapping flag true and the other false. Today the description test passes, the flag test finds a difference and returns false, and the lists are never compared. In the new expression the first operand is true, the equality of the flags is false, and evaluation stops there with false. If all four members match, the old code falls through to return true and the new expression evaluates to true.

The flag reader calls Boolean.valueOf on the text and then booleanValue on the result. Boolean.parseBoolean gives the primitive directly under the same rule: "TRUE" reads as true, "yes" reads as false, and null reads as false. The comment above that line therefore stays accurate word for word, and templates already saved read back with the same flag. This is the smallest of the simplifications, but it has the same character as the others, a step that contributes nothing to the result.

Since no outcome should move, tests should pin the current outcomes. For copying, I would check that a shallow copy holds the same list instance and sees descriptions added to the source later, and that a deep copy into a destination with existing fields ends up with only the cloned ones and a list of its own. For comparison, I would cover null, an object of another class, an identical template, and one case per member where only that member differs. For reading, "true", "TRUE", "yes" and null are enough. Each of these should pass against the present code as well as the new, which is the real evidence that this is only a simplification.

@@ -210,40 +210,31 @@
 
         destTemplateInfo.setMappingComplete(m_IsMappingComplete);
 
+        if (!deepCopy) 
+        {
+            // A shallow copy shares the field list and the description bag. Adding a field or a
+            // description to either object afterwards shows up in both.
+            destTemplateInfo.m_FieldList = m_FieldList;
+            destTemplateInfo.m_ObjDescriptions = m_ObjDescriptions;
+            return;
+        }
+
         // The destination list is cleared first so its old fields are not mixed with the copied
         // ones. Each field is cloned, so the two objects can then change their lists
         // independently.
-        if (deepCopy) 
-        {
-            destTemplateInfo.m_FieldList.clear();
-
-            for (FieldInfo fieldInfo : m_FieldList) 
-            {
-                destTemplateInfo.addField((FieldInfo) fieldInfo.clone(deepCopy));
-            }
-        } 
-        else 
-        {
-            // A shallow copy shares the same list instance. Adding a field to either object
-            // afterwards shows up in both.
-            destTemplateInfo.m_FieldList = m_FieldList;
-        }
-
-        if (deepCopy) 
-        {
-            // The existing destination bag is filled in place when CloneUtil allows it. Otherwise
-            // it is replaced by a deep clone, so the destination never shares the bag in this
-            // branch.
-            if (CloneUtil.canCopyTo(m_ObjDescriptions, destTemplateInfo.m_ObjDescriptions))
-                m_ObjDescriptions.copyTo(destTemplateInfo.m_ObjDescriptions, true);
-            else
-                destTemplateInfo.m_ObjDescriptions = (PropertyBag) m_ObjDescriptions.clone(deepCopy);
-        } 
-        else 
-        {
-            // A shallow copy shares the description bag, as it does the field list.
-            destTemplateInfo.m_ObjDescriptions = m_ObjDescriptions;
-        }
+        destTemplateInfo.m_FieldList.clear();
+
+        for (FieldInfo fieldInfo : m_FieldList) 
+        {
+            destTemplateInfo.addField((FieldInfo) fieldInfo.clone(true));
+        }
+
+        // The existing destination bag is filled in place when CloneUtil allows it. Otherwise it
+        // is replaced by a deep clone.
+        if (CloneUtil.canCopyTo(m_ObjDescriptions, destTemplateInfo.m_ObjDescriptions))
+            m_ObjDescriptions.copyTo(destTemplateInfo.m_ObjDescriptions, true);
+        else
+            destTemplateInfo.m_ObjDescriptions = (PropertyBag) m_ObjDescriptions.clone(true);
     }
 
 
@@ -257,40 +248,18 @@
     public boolean hasContent(Object srcTemplateInfo) 
     {
         // Content equality over all four members. Null or any other class gives false rather than
-        // an exception.
-        if (srcTemplateInfo == null) 
+        // an exception; instanceof is already false for null.
+        if (!(srcTemplateInfo instanceof TemplateInfo)) 
         {
             return false;
         }
 
-        if (!(srcTemplateInfo instanceof TemplateInfo)) 
-        {
-            return false;
-        }
-
         TemplateInfo templateInfo = (TemplateInfo)srcTemplateInfo;
 
-        if (!CloneUtil.equalStrings(m_Description, templateInfo.m_Description)) 
-        {
-            return false;
-        }
-
-        if (m_IsMappingComplete != templateInfo.m_IsMappingComplete) 
-        {
-            return false;
-        }
-
-        if (!CloneUtil.hasContent(m_FieldList, templateInfo.m_FieldList)) 
-        {
-            return false;
-        }
-
-        if (!CloneUtil.hasContent(m_ObjDescriptions, templateInfo.m_ObjDescriptions)) 
-        {
-            return false;
-        }
-
-        return true;
+        return CloneUtil.equalStrings(m_Description, templateInfo.m_Description)
+            && m_IsMappingComplete == templateInfo.m_IsMappingComplete
+            && CloneUtil.hasContent(m_FieldList, templateInfo.m_FieldList)
+            && CloneUtil.hasContent(m_ObjDescriptions, templateInfo.m_ObjDescriptions);
     }
 
 
@@ -316,7 +285,7 @@
         else if (eleName.equals(XML_ISMAPPINGCOMPLETE_ATTR)) 
         {
             // Any text other than "true", ignoring case, reads as false, and so does a null value.
-            m_IsMappingComplete = Boolean.valueOf(sVal).booleanValue();
+            m_IsMappingComplete = Boolean.parseBoolean(sVal);
         }
     }
 
